The code that picks the type icon for a call-history row spells out the same decisions several times. Two functions test the same log types and operator variations in the same order and differ only in the drawables they return. An early "SKT" check in both repeats a result that a later check already gives, and the red call icon choice for "ATT" is written twice. A change to one copy can easily miss the other. State each of these rules once. Every combination of call type, log type and variation must keep the icon it has today.

The icon choice for call types 1, 7, 1400 and 1500 goes through `typeIconTail4`, and the choice for types 2 and 1600 goes through `typeIconTailA`. Both functions ask the same questions. They test log type 1000 under "SKT", then log types 500, 1050 and 1450, then 1400, then 150 and 1000 with a look at the operator variation, and finally they fall back to a red icon. Only the drawables differ.

The similarity is hard to see because the two functions are laid out differently. `typeIconTailA` hands log types 150 and 1000 to `typeIconSpr`, while `typeIconTail4` has the same variation checks inline. The "SBM", "SKT" and "SFR" comparisons even appear in a different order, although that order cannot matter when all three return one drawable. Someone who adds a variation to one group has to notice that the other copy exists under another shape.

The first check in each function deserves care, because its comment says the order matters. In `typeIconTailA`, log type 1000 with an exact "SKT" returns `ic_ims_reason_internet_access_unavailable_redai` before the general 150/1000 branch can run. If that check were absent, log type 1000 would fail the 500/1050/1450 and 1400 tests, reach `typeIconSpr`, fail "SPR" and "BST", and match "SKT" there. The drawable returned at that point is the same one.

The same argument holds in `typeIconTail4`. Its early return gives `ic_ims_reason_ims_500_redai`, and the later "SBM"/"SFR"/"SKT" group also gives `ic_ims_reason_ims_500_redai`. The later comparison ignores case, so it accepts everything the exact comparison accepts and more. The early check is therefore redundant in both functions, and keeping it in a shared version would only preserve a distinction that has no effect.

I move the shared ladder into one private function, `typeIconByLogType`, which takes the log type and five drawables. `typeIconTailA` and `typeIconTail4` stay as the two places that say which drawables belong to which family. They pass them as named arguments, because five `Int` parameters in a row are easy to swap by mistake and the compiler would not object. `typeIconSpr` is private and its checks now live in the shared ladder, so it goes away.

A smaller step would be to give `typeIconSpr` parameters and call it from both functions. That would remove the duplicated variation checks but leave the 500/1050/1450 and 1400 tests in two copies, which is half of the problem. A lookup table keyed by log type and variation is the other option. The rule is a short ladder with a case-insensitive comparison and a fallback, though, so a table would need normalised keys and a default and would be longer than the code it replaces.

The second duplication is the red call icon. For USA style with log type 900 or 950, `typeIcon` returns `ic_ims_reason_call_unknown_redai` under "ATT" and `ic_ims_reason_call_red` otherwise. The branch for call type 4 in `typeIconFrom1300` contains exactly the same condition and the same two drawables. I put that choice in a private `redCallIcon` and call it from both places. The comment above the USA check still holds, since those log types still get the red icon before the call type is read.

The branch for type 6 has a similar shape, but it compares against "VZW" and begins with a different drawable. It is one rule of its own and not a copy, so I leave it alone. Folding it into `redCallIcon` through parameters would join two rules that merely look alike, and a reader would then have to work out which variation belongs to which icon.

The third repetition is in the dispatch itself. `typeIconFrom1300` tests 1400 and 1500 in one `if` and 1600 in another, and then its `when` sends 1 and 7, and 2, to the very same functions. I list the values together, so that `1,7,1400,1500` leads to `typeIconTail4` and `2,1600` leads to `typeIconTailA`. The values are distinct constants, so moving them into the `when` cannot let another branch catch them first.

Take call type 2, log type 1000 and variation "SKT". Today `typeIconTailA` returns `ic_ims_reason_internet_access_unavailable_redai` from its first check. Afterwards, `typeIconByLogType` skips the first two tests, enters the 150/1000 block, finds that "SKT" is neither "SPR" nor "BST", and returns `sbmIcon`. `typeIconTailA` sets `sbmIcon` to that same drawable, so the row does not change.

Now take call type 1500, log type 150 and variation "BST". Today the separate `if` sends it to `typeIconTail4`, whose inline check returns `ic_ims_reason_network_congestion_redai`. Afterwards the `when` sends it to the same function, and the ladder returns `sprIcon`, which `typeIconTail4` sets to that drawable. With a variation in neither group, such as "VZW", both versions fall through to `ic_ims_reason_error_client_red`.

One internal detail does shift. For log types 150 and 1000, `typeIconTailA` can read `CscFeatureUtil.getOpStyleVariation()` once itself and again inside `typeIconSpr`, while the shared ladder reads it once. The variation is probably a fixed property of the device, so one read should give the same answer as two. All the comparisons keep the literal on the left, so they treat the returned value exactly as the present ones do.

Two comments become false and have to follow the code. The file header names `typeIconSpr` as part of the chain, so it should name `typeIconByLogType` instead. The comment on `typeIconTailA` says that the order of the "SKT" check matters, which stops being true once that check is gone. The reason it can go is worth recording on the shared function, so that nobody puts it back as a special case.

A test should pin the icons through `buildItem`, which the header calls the entry point, because the functions I touch are private. The useful table crosses call types 1, 2, 7, 1400, 1500 and 1600 with log types 150, 500, 1000, 1050, 1400, 1450 and one unlisted value, under "SPR", "BST", "SBM", "SKT", "SFR" and one unrelated variation. A lower-case "skt" with log type 1000 belongs there too. Call type 4, and USA style with log types 900 and 950, should each be checked with and without "ATT". Expected values recorded from the present code would show any swapped drawable at once.

@@ -3,7 +3,7 @@
  * buildItem is the entry point: it fills the fields every mode shares, such as the date, icons,
  * description text, blocked-call text and group ids, then adds mode-specific parts through
  * buildRecordInfo and buildFenmeVanInfo. The chain typeIcon → typeIconFrom1300 →
- * typeIconTailA/typeIconTail4/typeIconSpr picks the type drawable from the call type, the log type
+ * typeIconTailA/typeIconTail4 → typeIconByLogType picks the icon from the call type, the log type
  * and operator-style checks, while carrierIcon produces a TintedIcon. Parts of modelSet are cast
  * to concrete types (SimModel, CountryCodeResolver, RecordingFileResolver, TelephonyModel,
  * ImsUiManager), so a different runtime type fails with ClassCastException. buildRecordInfo blocks
@@ -390,11 +390,7 @@
         // This check runs before the call type is read, so these two log types get the red icon
         // for any call type.
         if(CscFeatureUtil.isOpStyleUSA() && (logType == 900 || logType == 950)){
-            return if("ATT".equals(CscFeatureUtil.getOpStyleVariation(),true)){
-                R.drawable.ic_ims_reason_call_unknown_redai
-            }else{
-                R.drawable.ic_ims_reason_call_red
-            }
+            return this.redCallIcon()
         }
         // The ic_ims_reason_call_forwarding return at the end is reached only when the "LGT"
         // variation and secCallForwarding "true" both hold.
@@ -442,6 +438,17 @@
     }
 
     /**
+     * The red call icon. The "ATT" variation, compared case-insensitively, has its own drawable.
+     */
+    private fun redCallIcon(): Int {
+        return if("ATT".equals(CscFeatureUtil.getOpStyleVariation(),true)){
+            R.drawable.ic_ims_reason_call_unknown_redai
+        }else{
+            R.drawable.ic_ims_reason_call_red
+        }
+    }
+
+    /**
      * Handles the remaining call types. 1300, 1450 and 5 give blocked icons, 1400, 1500, 1 and 7
      * share typeIconTail4, and 1600 and 2 share typeIconTailA. Types 3, 4 and 6 have their own
      * branches, and any other type returns 0.
@@ -454,15 +461,9 @@
                 R.drawable.ic_ims_reason_blocked_800500
             }
         }
-        if(type == 1400 || type == 1500){
-            return this.typeIconTail4(logType)
-        }
-        if(type == 1600){
-            return this.typeIconTailA(logType)
-        }
         return when(type){
-            1,7 -> this.typeIconTail4(logType)
-            2 -> this.typeIconTailA(logType)
+            1,7,1400,1500 -> this.typeIconTail4(logType)
+            2,1600 -> this.typeIconTailA(logType)
             3 -> {
                 val CHECK_STR = CscFeatureUtil.getOpStyleVariation()
                 // Type 3 with log type 150 or 1000 gets the callback icon only under the "SBM" or
@@ -478,13 +479,7 @@
                     }
                 }
             }
-            4 -> {
-                if("ATT".equals(CscFeatureUtil.getOpStyleVariation(),true)){
-                    R.drawable.ic_ims_reason_call_unknown_redai
-                }else{
-                    R.drawable.ic_ims_reason_call_red
-                }
-            }
+            4 -> this.redCallIcon()
             6 -> {
                 if("VZW".equals(CscFeatureUtil.getOpStyleVariation(),true)){
                     R.drawable.ic_ims_reason_blocked_redai
@@ -497,68 +492,57 @@
     }
 
     /**
-     * The order matters. Log type 1000 under "SKT" (an exact, case-sensitive match) returns before
-     * the general 150/1000 branch can reach typeIconSpr.
+     * The busy icon family. typeIconByLogType decides which of its icons applies.
      */
     private fun typeIconTailA(logType: Int): Int {
+        return this.typeIconByLogType(
+            logType,
+            icon500 = R.drawable.ic_ims_reason_busy_800677,
+            icon1400 = R.drawable.ic_ims_reason_busy_800676,
+            sprIcon = R.drawable.ic_ims_reason_network_error_redai,
+            sbmIcon = R.drawable.ic_ims_reason_internet_access_unavailable_redai,
+            redIcon = R.drawable.ic_ims_reason_busy_red
+        )
+    }
+
+    /**
+     * The error-client icon family, chosen by the same rules as typeIconTailA.
+     */
+    private fun typeIconTail4(logType: Int): Int {
+        return this.typeIconByLogType(
+            logType,
+            icon500 = R.drawable.ic_ims_reason_error_client_800666,
+            icon1400 = R.drawable.ic_ims_reason_client_internal_error_800665,
+            sprIcon = R.drawable.ic_ims_reason_network_congestion_redai,
+            sbmIcon = R.drawable.ic_ims_reason_ims_500_redai,
+            redIcon = R.drawable.ic_ims_reason_error_client_red
+        )
+    }
+
+    /**
+     * Log types 500, 1050 and 1450 share icon500, and 1400 has its own icon. Log types 150 and 1000
+     * give sprIcon for "SPR"/"BST" and sbmIcon for "SBM"/"SFR"/"SKT", compared case-insensitively,
+     * so log type 1000 under "SKT" needs no check of its own. Everything else gets redIcon.
+     */
+    private fun typeIconByLogType(
+        logType: Int, icon500: Int, icon1400: Int, sprIcon: Int, sbmIcon: Int, redIcon: Int
+    ): Int {
         val CHECK_STR = CscFeatureUtil.getOpStyleVariation()
-        if(logType == 1000 && "SKT" == CHECK_STR){
-            return R.drawable.ic_ims_reason_internet_access_unavailable_redai
-        }
-        // Log types 500, 1050 and 1450 share one busy icon, and 1400 has its own. Any log type not
-        // listed falls to the plain red busy icon.
-        if(logType == 500 || logType == 1050 || logType == 1450){
-            return R.drawable.ic_ims_reason_busy_800677
-        }
-        if(logType == 1400){
-            return R.drawable.ic_ims_reason_busy_800676
-        }
-        if(logType == 150 || logType == 1000){
-            return this.typeIconSpr()
-        }
-        return R.drawable.ic_ims_reason_busy_red
-    }
-
-    /**
-     * Reached only for log types 150 and 1000. The "SPR"/"BST" variations map to network error and
-     * "SBM"/"SKT"/"SFR" to internet unavailable, all compared case-insensitively. Anything else
-     * gets the red busy icon.
-     */
-    private fun typeIconSpr(): Int {
-        val CHECK_STR = CscFeatureUtil.getOpStyleVariation()
-        if("SPR".equals(CHECK_STR,true) || "BST".equals(CHECK_STR,true)){
-            return R.drawable.ic_ims_reason_network_error_redai
-        }
-        if("SBM".equals(CHECK_STR,true) || "SKT".equals(CHECK_STR,true) || "SFR".equals(CHECK_STR,true)){
-            return R.drawable.ic_ims_reason_internet_access_unavailable_redai
-        }
-        return R.drawable.ic_ims_reason_busy_red
-    }
-
-    /**
-     * Follows the same pattern as typeIconTailA but with error-client icons. A 150 or 1000 log
-     * type whose variation matches neither listed group falls to the final red icon.
-     */
-    private fun typeIconTail4(logType: Int): Int {
-        val CHECK_STR = CscFeatureUtil.getOpStyleVariation()
-        if(logType == 1000 && "SKT" == CHECK_STR){
-            return R.drawable.ic_ims_reason_ims_500_redai
-        }
         if (logType == 500 || logType == 1050 || logType == 1450) {
-            return R.drawable.ic_ims_reason_error_client_800666
+            return icon500
         }
         if (logType == 1400) {
-            return R.drawable.ic_ims_reason_client_internal_error_800665
+            return icon1400
         }
         if (logType == 150 || logType == 1000) {
             if("SPR".equals(CHECK_STR,true) || "BST".equals(CHECK_STR,true)){
-                return R.drawable.ic_ims_reason_network_congestion_redai
+                return sprIcon
             }
             if("SBM".equals(CHECK_STR,true) || "SFR".equals(CHECK_STR,true) || "SKT".equals(CHECK_STR,true)){
-                return R.drawable.ic_ims_reason_ims_500_redai
-            }
-        }
-        return R.drawable.ic_ims_reason_error_client_red
+                return sbmIcon
+            }
+        }
+        return redIcon
     }
 
     /**
